In the search history list, one tap on a row's delete control (kind 0) removes the entry and saves the history at once. A mistaken tap therefore loses the entry with no chance to back out. The code that creates the listener should be able to supply an optional prompt text. When it does, the user sees that prompt together with the entry's text, and the entry is deleted only after they confirm with OK. Cancelling or dismissing leaves the history and the list untouched. Without a prompt, deletion must stay immediate, and other kinds must behave as they do now.

For kind 0 the listener takes the item at the tapped position and casts it safely to HistoryEntity. If that gives an entity, it removes the resolved text from historyList, calls saveHistory() and then takes the row out of activity.adapter. All of this happens inside the click callback, so nothing stands between the tap and the saved result. A delete control in a list row is easy to hit by accident, and this branch offers no way to stop.

I want the confirmation to be opt-in. The constructor takes only activity and kind today, and whoever builds the listener probably relies on the immediate delete. A third parameter with a null default keeps two-argument Kotlin construction valid and keeps its behaviour. I considered giving the confirmed delete its own kind number, but every value other than 0 currently means "open the item". Claiming another number could silently change a list that already passes it.

The parameter is the prompt text itself, a nullable CharSequence called deletePrompt, and not a Boolean. With a Boolean the listener would have to choose the wording, and I would have to hard-code an untranslated sentence or assume a string resource that I have not checked exists. If the caller passes the text, it can use its own localised string, and null naturally means "do not ask". The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates. For the dialog, android.app.AlertDialog is enough, because SearchActivity already serves as the context here and no new dependency is needed.

The prompt goes in the title and the entry's resolved text goes in the message. Showing the text matters because the likely mistake is tapping the wrong row, and a bare question would not reveal that. It is the same entity.text.resolve(activity) value that is used to remove the entry from historyList, so the user confirms exactly the text that will be removed.

Both paths need the same removal steps, so I move them into a private deleteHistory function that takes the entity. The immediate path calls it directly and the OK button calls it from its callback. The order stays as it is: remove the text, save, then remove the row. Looking the row up with indexOf becomes more important now, because the list can change while the dialog is open and the tapped position may then be stale. The existing check for -1 also covers a row that has already gone by the time the user confirms. The comment beside that lookup should give this reason.

Take a history list holding "cats" and "dogs", with matching rows, and a tap on position 1. Today "dogs" leaves historyList, the history is saved and row 1 disappears immediately. With no prompt the new code gives the same result. With the prompt "Delete this entry?", the tap only opens a dialog with that title and the message "dogs". OK performs the same removal as before, while Cancel leaves both entries and both rows in place. If a new row is inserted at the top while the dialog is open, "dogs" moves to index 2, and indexOf finds it there instead of removing whatever now sits at 1.

Some edges follow from the platform defaults. A dialog from this builder is cancelable, so the back button or a touch outside it dismisses it, and only the positive button has a callback that deletes. A position without a history entity still does nothing, and it shows no dialog either, because the prompt is only considered inside the null check. If the activity is destroyed while the dialog is open, the dialog goes with it and the entry stays, which is the safe outcome. For kinds other than 0 the prompt is simply ignored.

A test should pin down that kind 0 without a prompt removes the text and the row during the click itself. With a prompt, it should check that neither changes before confirmation, that OK removes both, and that Cancel removes neither. One more case worth having changes the adapter's items between the tap and OK, and checks that the chosen entry goes and not its neighbour. The header comment also has to mention the confirmation, since it currently describes kind 0 as an unconditional delete.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on child views in search list rows, with kind picking the behaviour. Kind 0 deletes
- * a history entry from both the view model's saved history and the activity's list adapter. Any
+ * a history entry from both the view model's saved history and the activity's list adapter; when
+ * deletePrompt is set, the user has to confirm the deletion first. Any
  * other kind opens the tapped item: history and keyword items start a new search, and suggestions
  * launch a video or comic screen. Items are read by position from the adapter that fired the
  * event, so a position with no item does nothing.
  */
 package app.search.tabs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.data.model.Comic
@@ -25,6 +27,8 @@
 class SearchItemClickListener(
     private val activity: SearchActivity,
     private val kind: Int,
+    // Title of the dialog that confirms a deletion; null deletes at once. Only kind 0 uses it.
+    private val deletePrompt: CharSequence? = null,
 ) : ItemChildClickListener {
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -37,18 +41,16 @@
                 // removed.
                 val entity = adapter.items.getOrNull(position) as? HistoryEntity
                 if (entity != null) {
-                    with(activity.viewModel) {
-                        // The history list is changed by the entry's resolved text, and then saved
-                        // at once.
-                        historyList.remove(entity.text.resolve(activity))
-                        saveHistory()
-                    }
-                    val listAdapter = activity.adapter.value
-                    // The row is found by equality in activity.adapter instead of reusing
-                    // position; -1 means the row is not there, and nothing is removed.
-                    val index = listAdapter.items.indexOf(entity)
-                    if (index != -1) {
-                        listAdapter.removeAt(index)
+                    if (deletePrompt == null) {
+                        deleteHistory(entity)
+                    } else {
+                        // The message names the entry, so a tap on the wrong row can be noticed.
+                        AlertDialog.Builder(activity)
+                            .setTitle(deletePrompt)
+                            .setMessage(entity.text.resolve(activity))
+                            .setPositiveButton(android.R.string.ok) { _, _ -> deleteHistory(entity) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }
@@ -89,4 +91,19 @@
             }
         }
     }
+
+    private fun deleteHistory(entity: HistoryEntity) {
+        with(activity.viewModel) {
+            // The history list is changed by the entry's resolved text, and then saved at once.
+            historyList.remove(entity.text.resolve(activity))
+            saveHistory()
+        }
+        val listAdapter = activity.adapter.value
+        // The row is found by equality in activity.adapter, because the tapped position may be
+        // stale once a dialog has been open; -1 means the row is not there, and no row is removed.
+        val index = listAdapter.items.indexOf(entity)
+        if (index != -1) {
+            listAdapter.removeAt(index)
+        }
+    }
 }
